The housing filter screen saves whatever the user types into its minimum and maximum fields without comparing them. A price range of 2000 to 1500, or three bedrooms minimum and one maximum, is saved as it stands. The screen then closes as if the search were fine, and the saved search can never match a listing. When Apply is pressed, any reversed pair among price, bedrooms, bathrooms and square feet should be flagged on the screen. In that case nothing should be saved and the screen should stay open so the user can fix the entry. Valid or partly blank ranges must keep working exactly as they do now.

Today the Apply button builds a new FilterApplyTask on every click. The task shows the progress bar, runs applyFilter in the background, then hides the bar and finishes. applyFilter passes each of the ten text fields to insertTextDataIntoDB. That method trims the text and stores it under the field's filter id, or stores an empty string when the field is blank. It never interprets the value, and nothing looks at two fields together. The fields are grouped in pairs, though: ids 6 and 7 are the price bounds, 8 and 9 the bedrooms, 10 and 11 the bathrooms, and 12 and 13 the square feet. A pair whose minimum is larger than its maximum is a mistake the screen could catch, and right now it is saved silently.

Take the price fields holding "2000" and "1500". The present code stores "2000" under id 6 and "1500" under id 7, sets RESULT_OK and finishes. The calling fragment (it is either the home or the gallery one, both start this activity with an Intent) gets a good result for a search that can match nothing. The user never learns why. Under the new behaviour the same input puts an error mark on ed_PriceTo and moves focus there. No task is started, so nothing is written and the activity stays open.

The check belongs in the Apply click listener, before the task is created, and not inside applyFilter or doInBackground. applyFilter runs on a background thread, so it should not set errors on views or decide to stay open. Also, by the time it runs the progress bar is already visible and onPostExecute is going to call finish regardless. Rejecting in the listener means the existing task, with its "finish after every write" promise, stays untouched: once a task starts, it still stores everything and closes.

I also considered quietly swapping a reversed pair before storing it. That would change what the user typed without telling them. It would also make insertTextDataIntoDB store something other than the trimmed text, which its own comment promises it does. Flagging the field is more honest and keeps the stored format exactly as it is. I also rejected clamping the maximum up to the minimum, for the same reason.

The validation has to agree with how the values are stored. insertTextDataIntoDB trims and treats an empty result as "no value", so the parse helper does the same: trimmed empty text gives null. Text that Double.parseDouble rejects also gives null. A pair is reversed only when both sides are numbers and the minimum is strictly greater than the maximum. Equal bounds, such as "2" and "2" bedrooms, pass. A one-sided range, such as "2" and blank, passes. A side that is not a number, such as "2" and "abc", also passes and is stored as before. I am only adding a check for the clear mistake, not new rules about what the fields may hold.

I parse as double rather than int because bathrooms are commonly entered as "1.5". With "1.5" minimum and "1" maximum the pair counts as reversed; with "1" and "1.5" it passes. Double.parseDouble also accepts odd text such as "NaN". Any comparison with NaN is false, so that case falls through as valid and is stored as it is today, which is harmless.

All four pairs are checked on every click, and every reversed pair gets its mark, so the user sees every problem at once instead of fixing them one per tap. The mark goes on the maximum field of each pair. Focus moves to the first failing one in the order price, bedrooms, bathrooms, square feet, which is probably also the order of the layout. The distance and zip fields (ids 4 and 5) are single values and are not part of this.

Errors from an earlier click must not linger. validateRanges therefore starts by clearing the marks on the four maximum fields. The reset path clears them too, right after resetFilter and before setFilterData reloads the controls. Changing the text probably hides an unchanged error on its own, but clearing the marks directly does not depend on that. The message is a plain string constant, like the "Housing Type", "Laundry" and "Parking" headers already hard-coded in this class, so no resource file needs to change.

Callers see no difference for valid input: the same values are stored under the same ids, RESULT_OK is set by applyFilter, and the activity finishes. The only new behaviour callers can notice is that Apply with a reversed pair neither finishes nor sets a result. If the user then presses back without fixing it, the fragment gets whatever result was already set, which is RESULT_OK only if a reset happened earlier. That matches what back already does today.

Comments need to follow. The header comment says the switches and text fields are stored when Apply runs FilterApplyTask. It gains a sentence saying Apply stores nothing while a pair is reversed. The comment on the text fields lists which ids form the checked ranges. The FilterApplyTask javadoc notes that it only starts once the ranges pass. The comment on the Apply listener explains why the check sits there.

A test should pin down several cases. With "2000" and "1500" in price, clicking Apply leaves ids 6 and 7 unchanged in the database, sets an error on ed_PriceTo and keeps the activity open. With reversed bedroom and square-foot pairs, both maximum fields are marked and focus lands on ed_maxBadRoom. With "2" and "2", "2" and blank, or "2" and "abc", the task runs and the values are stored as trimmed text exactly as before. Fixing the pair and clicking again clears the mark and finishes. A reset after a failed apply leaves no error shown.

The work is confined to this class: a message constant beside the fields, the guarded click listener, the error clearing on reset, the validation helpers after init, and the comment updates. No filter id, stored value or database call changes, so saved filters from earlier sessions load exactly as they do today.

@@ -3,7 +3,8 @@
  * keyed by numeric filter id. onCreate binds the controls through init, loads them from stored
  * values with setFilterData, and then wires the listeners. The sort radio group stores its choice
  * at once, while the eight switches and ten text fields are stored only when Apply runs
- * FilterApplyTask, which calls applyFilter and then finishes. Reset clears the stored filters and
+ * FilterApplyTask, which calls applyFilter and then finishes. Apply stores nothing while a min and
+ * max pair is reversed. Reset clears the stored filters and
  * reloads the controls, and the housing type, laundry and parking rows each open a dialog of the
  * stored options in one filter group.
  */
@@ -49,11 +50,17 @@
     /**
      * Text fields use ids 4 to 13 in declaration order: distance, zip and the two price fields
      * take 4 to 7, ed_minBadRoom and ed_maxBadRoom take 8 and 9, the bathroom fields 10 and 11,
-     * and the square foot fields 12 and 13.
+     * and the square foot fields 12 and 13. The pairs 6 and 7, 8 and 9, 10 and 11, and 12 and 13
+     * are ranges that validateRanges checks before anything is stored.
      */
     private EditText ed_search_distance, ed_ToZip, ed_PriceFrom, ed_PriceTo, ed_minBadRoom,
             ed_maxBadRoom, ed_minBathrooms, ed_maxBathrooms, ed_MinSquareFT, ed_MaxSquareFT;
     private ProgressBar progressBar;
+    /**
+     * Shown on the maximum field of a range whose minimum is larger; hard-coded like the dialog
+     * headers passed to getFillterList.
+     */
+    private static final String RANGE_ERROR = "Maximum must not be less than minimum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,13 @@
         });
 
         // Each click builds a new task because one AsyncTask instance can be executed only once.
-        buttonApply.setOnClickListener(v -> new FilterApplyTask().execute());
+        // Nothing is stored while any min and max pair is reversed, so the user can correct it on
+        // this screen instead of saving a search that can match nothing.
+        buttonApply.setOnClickListener(v -> {
+            if (validateRanges()) {
+                new FilterApplyTask().execute();
+            }
+        });
 
         // Reset clears all stored filter values and reloads every control.
         tv_resetFilter.setOnClickListener(v ->
@@ -117,6 +130,8 @@
                     @Override
                     public void onClickYes() {
                         SmartApplication.getDatabaseHelper().resetFilter();
+                        // Marks from an earlier failed apply do not belong to the cleared values.
+                        clearRangeErrors();
                         // The listener is attached by now, so any radio button this reload checks
                         // has its choice written back through that listener.
                         setFilterData(rb_newest, rb_priceUp, rb_priceDown);
@@ -164,6 +179,71 @@
         switch_Weelchair_access = findViewById(R.id.switch_Weelchair_access);
 
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Checks the four min and max pairs (price, bedrooms, bathrooms and square feet) and marks
+     * the maximum field of every reversed pair; returns false when any pair is reversed, after
+     * moving focus to the first one.
+     */
+    private boolean validateRanges() {
+        clearRangeErrors();
+        EditText[][] ranges = {
+                {ed_PriceFrom, ed_PriceTo},
+                {ed_minBadRoom, ed_maxBadRoom},
+                {ed_minBathrooms, ed_maxBathrooms},
+                {ed_MinSquareFT, ed_MaxSquareFT}
+        };
+        EditText firstInvalid = null;
+        for (EditText[] range : ranges) {
+            if (isReversed(range[0], range[1])) {
+                range[1].setError(RANGE_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = range[1];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pair is reversed only when both fields hold numbers and the minimum is larger; a blank
+     * or non-numeric side leaves the pair alone, so it is stored as before.
+     */
+    private boolean isReversed(EditText minField, EditText maxField) {
+        Double min = parseNumber(minField);
+        Double max = parseNumber(maxField);
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Reads the trimmed text the same way insertTextDataIntoDB does, giving null when it is
+     * blank or not a number.
+     */
+    private Double parseNumber(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the marks that validateRanges leaves on the maximum fields.
+     */
+    private void clearRangeErrors() {
+        ed_PriceTo.setError(null);
+        ed_maxBadRoom.setError(null);
+        ed_maxBathrooms.setError(null);
+        ed_MaxSquareFT.setError(null);
     }
 
     /**
@@ -292,7 +372,8 @@
 
     /**
      * Shows the progress bar before the work, runs applyFilter in doInBackground, then hides the
-     * bar and finishes the activity with the result that applyFilter set.
+     * bar and finishes the activity with the result that applyFilter set. The Apply listener
+     * starts it only after validateRanges finds no reversed pair.
      */
     public class FilterApplyTask extends AsyncTask<Void, Void, Void> {
         @Override
